On the car selection screen, searches overlap. When a new query starts while an earlier one is still loading, the earlier one carries on. Its cars can then appear under the newer text, its completion hides the loading state too early, and its failure can raise an error for a search the user has abandoned. Only the most recent query should affect the list, the loading state or the error events. Typed text that matches the query already being loaded should not start it again, but calling setSearchValue directly should always fetch. Results and error events for a single query stay the same.

Each call to setSearchValue stores the text in _search, posts LOADING and adds a new subscription on getCars(value) to compositeDisposable. Nothing connects that subscription to the one from the previous call. If two queries are in flight, both run to the end, and both post to _carsList and set events on eventListener.

All of these fetches are subscribed on Schedulers.single(), which is one thread. If the repository does its work on that thread, the newer query has to wait for the older one, and the older list is posted in the meantime. If the repository moves the work to another thread, the two responses can even arrive in the wrong order, and the older list then stays on screen. I don't need to know which case applies, because both show cars that don't belong to the current text.

Take "ab" followed by "abc" while "ab" is still loading. Under the present code, _search goes to "ab" and then to "abc", with LOADING posted each time. When "ab" returns, its list is posted and HIDE_LOADING is set, although _search already holds "abc" and that fetch is unfinished. With the new code, the arrival of "abc" cancels the "ab" fetch. The only list posted is the one for "abc", and the only HIDE_LOADING comes with it.

Failures overlap in the same way. If "ab" fails after "abc" has started, doOnError still sets NO_CONNECTIVITY or ERROR_WITHOUT_MESSAGE, so the user sees an error for text that is no longer in the field. Cancelling the older fetch removes that event too, because its outcome is never delivered.

The fix I want is a single long-lived pipeline. setSearchValue pushes the query into a PublishSubject called searchQueries, and switchMap turns each query into a fetch. switchMap disposes the previous inner source whenever a new query arrives, which is exactly the rule needed here. The alternative is to keep a reference to the last Disposable and dispose it by hand. That would work, but each call would still build its own subscription with its own handlers, and the rule would depend on careful bookkeeping. Comparing the query with _search when a result arrives is weaker still, because the old request would keep occupying the thread.

The existing doFinally can't be carried over. It also runs on disposal, so cancelling "ab" would set HIDE_LOADING just as "abc" begins. HIDE_LOADING therefore has to be tied to a successful result and not to the end of the subscription. One side effect disappears as a result: today, disposing compositeDisposable with a fetch pending also sets HIDE_LOADING, and after this change it does not. That disposal probably happens only when the view model is cleared, when no screen is left to react.

Failures need care as well. At present onErrorResumeNext(Single.never()) follows doOnError, so a failed fetch neither terminates nor reaches doFinally, and HIDE_LOADING is not set after the error event. I keep that event sequence, since the screen probably ends its loading state on the error events themselves. Inside switchMap, however, an error that escapes the inner source would end the whole pipeline and search would stop working. I therefore convert both outcomes into a small SearchResult value, either Loaded or Failed, and the pipeline never sees an error from a fetch.

Switching creates a new problem that I have to solve in the same change. The fragment calls setSearchValue directly with the current text of the search view, and it also passes that view's text changes to onSearchCars. A direct call can therefore be followed, up to 300 ms later, by the debounced emission of the same text. With plain switching, that second emission would cancel a fetch that is already under way and start it from the beginning.

To avoid that, I record the query being fetched in loadingQuery and filter the debounced text against it. Suppose setSearchValue("abc") is called and the debounced "abc" arrives 200 ms later, before the response. Today this means two LOADING events and two fetches. With the filter the second emission is dropped, and the first fetch completes undisturbed. The first load with "" benefits in the same way, because the text stream probably emits the initial empty text soon after the screen opens.

The filter compares only against a fetch in progress. showResult sets loadingQuery back to null on success and on failure, so typed text equal to a finished or failed query still triggers a fetch, as it does now. Direct calls to setSearchValue bypass the filter altogether, so pressing search or retrying always sends a request. If the same query is already running, the direct call replaces it.

Threading stays simple. The filter sits after observeOn(AndroidSchedulers.mainThread()), and results are also delivered on the main thread. setSearchValue assigns _search.value, which already requires the main thread. loadingQuery is therefore read and written on one thread and needs no synchronisation. The fetch itself stays on Schedulers.single(), and disposing a queued or running fetch frees that thread for the newer query, provided that the running work responds to cancellation.

The order inside init matters. A PublishSubject does not keep values for later subscribers, so the pipeline must be subscribed before setSearchValue("") is called, or the first list would never load. The new properties are also declared above init, so they are initialised by then. For a successful query I keep postValue for the list and setValue for HIDE_LOADING, in the same order as today.

Two things outside this class still have to be checked. The pipeline lives in compositeDisposable for the whole life of the view model, so the base class must not clear that container earlier; I expect it does so only on clearing. The repository calls should also tolerate disposal in the middle of a request, because cancellation now happens during ordinary typing. A source that throws after it has been disposed would send its exception to RxJava's global error handler.

Tests should use a fake repository whose responses can be completed by hand, with the RxJava and RxAndroid schedulers replaced. The main case starts "ab" and then "abc", completes "ab" first, and expects no list and no HIDE_LOADING until "abc" completes. A second case fails "ab" after "abc" has started and expects no error event. A third fails the current query and then sends another, to prove that the pipeline survives. The last ones cover debounced text: equal to the running query it starts nothing, equal to a finished query it fetches again, and a repeated direct call always fetches.

@@ -1,9 +1,11 @@
 /*
  * Loads the car list for the selection screen and tracks the search query. Every query goes
- * through setSearchValue, which stores the query, emits LOADING, fetches either the organization's
- * paginated list or search results, and then posts the list or an error event. onSearchCars feeds
- * debounced text changes into that same path. Analytics events are sent without waiting for a
- * result, once on creation and again on each car selection.
+ * through setSearchValue, which stores the query, emits LOADING and hands the query to one
+ * pipeline. The pipeline fetches either the organization's paginated list or search results, and
+ * then posts the list or an error event. A newer query cancels the fetch of the older one, so only
+ * the latest query reaches the screen. onSearchCars feeds debounced text changes into that same
+ * path, except for text that is already being fetched. Analytics events are sent without waiting
+ * for a result, once on creation and again on each car selection.
  */
 package ru.zennezo.ui.auth.selectCar
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zennezo.analytics.AnalyticManager
@@ -39,6 +42,12 @@
     private val _search: MutableLiveData<String> = MutableLiveData<String>()
     val search: LiveData<String> = _search
 
+    private val searchQueries: PublishSubject<String> = PublishSubject.create()
+
+    // The query whose fetch is still running, or null when there is none. Used on the main thread
+    // only.
+    private var loadingQuery: String? = null
+
     init {
         // Sends a car_choose event with the organization id. Errors are turned into a Single that
         // never emits, so a failure is dropped silently.
@@ -52,6 +61,9 @@
                 )
             )
         ).subscribeOn(Schedulers.io()).onErrorResumeNext(Single.never()).subscribe()
+        // The pipeline has to be subscribed before the first query, because a PublishSubject keeps
+        // nothing for later subscribers.
+        observeQueries()
         // The first load uses an empty query, which requests the organization's list.
         setSearchValue("")
     }
@@ -63,6 +75,24 @@
             mapRepository.getOrganisationId(),
             null
         ) else authRepository.getCarsFromSearch(value)
+    }
+
+    private fun loadCars(value: String): Single<SearchResult> {
+        // A failure becomes an ordinary result, because an error would end the whole pipeline.
+        return getCars(value)
+            .map<SearchResult> { SearchResult.Loaded(it) }
+            .onErrorReturn { SearchResult.Failed(it) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun observeQueries() {
+        // switchMap disposes the running fetch as soon as a newer query arrives.
+        compositeDisposable.add(
+            searchQueries
+                .switchMap { loadCars(it).toObservable() }
+                .subscribe { showResult(it) }
+        )
     }
 
     fun onCarClicked(carId: Int) {
@@ -87,7 +117,8 @@
     fun onSearchCars(flowable: Flowable<String>) {
         // Input arriving within 300 ms is collapsed, so typing "abc" quickly triggers one fetch
         // for "abc". Equal consecutive values are then dropped. An error turns into a stream that
-        // never emits, so search stops quietly instead of crashing.
+        // never emits, so search stops quietly instead of crashing. Text equal to the query being
+        // fetched is skipped, because it would only cancel that fetch and start it again.
         val defaultDebounce = 300L
         val textChanges = flowable
             .debounce(
@@ -97,6 +128,7 @@
             .distinctUntilChanged()
             .onErrorResumeNext(Flowable.never())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it != loadingQuery }
         compositeDisposable.add(
             textChanges
                 .doOnNext {
@@ -111,29 +143,35 @@
         // postValue is used for LOADING, while the later events are set directly on the main
         // thread.
         eventListener.postValue(SingleEvent(Events.LOADING))
-        compositeDisposable.add(
-            getCars(value)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // A connectivity failure maps to NO_CONNECTIVITY, and any other failure maps to
-                // ERROR_WITHOUT_MESSAGE.
-                when (it) {
-                    is NoConnectivityException -> eventListener.setValue(SingleEvent(Events.NO_CONNECTIVITY))
-                    else -> {
-                        eventListener.setValue(SingleEvent(Events.ERROR_WITHOUT_MESSAGE))
-                    }
-                }
-            }
-            .onErrorResumeNext(Single.never())
-            .doOnSuccess {
-                _carsList.postValue(it)
-            }
-            .doFinally {
+        // A direct call always fetches, even when the same query is already running.
+        loadingQuery = value
+        searchQueries.onNext(value)
+    }
+
+    private fun showResult(result: SearchResult) {
+        loadingQuery = null
+        when (result) {
+            is SearchResult.Loaded -> {
+                _carsList.postValue(result.cars)
                 // After a successful fetch, HIDE_LOADING follows the posted list.
                 eventListener.setValue(SingleEvent(Events.HIDE_LOADING))
             }
-            .subscribe()
-        )
+            is SearchResult.Failed -> showError(result.error)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        // A connectivity failure maps to NO_CONNECTIVITY, and any other failure maps to
+        // ERROR_WITHOUT_MESSAGE.
+        when (error) {
+            is NoConnectivityException -> eventListener.setValue(SingleEvent(Events.NO_CONNECTIVITY))
+            else -> eventListener.setValue(SingleEvent(Events.ERROR_WITHOUT_MESSAGE))
+        }
+    }
+
+    // The outcome of one fetch that was not cancelled by a newer query.
+    private sealed class SearchResult {
+        class Loaded(val cars: List<CarInfo>) : SearchResult()
+        class Failed(val error: Throwable) : SearchResult()
     }
 }
